The child protection period screen hides bad input. When a timer's start or end time cannot be matched to the hour and minute wheels, the wheels show a default. When a time cannot be parsed for the next-day check, the current time is used instead. An unknown launch mode loads no timer at all. None of this leaves a trace in the log, so a wrong wheel position or next-day marker is hard to explain. Please have each of these cases write a warning naming the offending value, with the exception where there is one. What the screen shows and saves must stay as it is.

This screen has several places where it receives something it cannot use and carries on with a substitute. The substitutes are reasonable, because a wrong wheel position is better than a crash. The trouble is that nothing records that a substitution happened. Both catch branches in isEndTimeBeforeStart and the one in selectTimePickers receive an exception as e and drop it. The branch for a time without a colon selects DEFAULT_SELECTION on both pickers and says nothing either.

The least obvious case is a partial match in selectTimePickers. With time "7:05" and two-digit wheel entries, the hour part "7" equals no entry, so hourIndex presumably stays at 0. The present lines then call hourPicker.setSelected with "00" and minutePicker.setSelected with "05". No exception is thrown, so even a log call in the catch branch would miss it. With the new lines the pickers receive the same two values, but a warning first says that there is no hour entry for "7" in "7:05" and that "00" is selected. For "19:00" both parts match and nothing is logged.

I detect that case by comparing hourItems[hourIndex] with hour, and minuteItems[minuteIndex] with minute, just before the selection. The alternative is an index that starts at -1 or a separate found flag, but either would disturb the search itself for the sake of a log line. The comparison reads what is about to be selected, so it also stays quiet for a real "00", where index 0 is the correct answer. If one of the lists were empty, the indexing would throw inside the same try, as the existing setSelected arguments already do, and the catch branch would still put both pickers on DEFAULT_SELECTION.

In isEndTimeBeforeStart an unparsable string becomes Date(), the current date and time, while a parsed "HH:mm" value lies on the base date in 1970. Take startTime "1900" and endTime "21:00". The start becomes the current moment, the end is far earlier, and the function returns true, although 21:00 on the same day is probably what was meant. The result is still true with the new lines, but a warning now names startTime and the string "1900" and carries the ParseException. The end branch gets its own message, because the two failures push the result in opposite directions: a bad end time beside a valid start time gives false.

In initData, the when over launchMode finishes with the 258 branch. Any other value falls through without a word, and greenNetDeviceTimer is not assigned there. A later read of that lateinit property would then throw, far from the cause. I add an else branch that only logs the value of launchMode. Finishing the activity or building a default timer would be a visible change of behaviour, which is not what is wanted here.

I use android.util.Log directly at warning level, with one private TAG in the companion object, since the silent spots are in both the activity and its companion functions. DEFAULT_SELECTION stays public and unchanged, because the save callbacks of this screen read it. The signatures of the companion functions also stay the same. One consequence is that selectTimePickers cannot say whether it was given the start or the end time, but the message contains the full time string, which should normally be enough to tell.

The messages contain only times and the launch mode. I deliberately leave the device name and mac out, because they would not help to explain a wrong wheel and do not belong in a log. The next-day check probably runs more than once while the screen is in use, so one bad string may be logged several times. I accept that, because valid times produce no output at all.

A test should pin down both the results and the warnings. For "7:05" it should expect "00" and "05" on the pickers and exactly one warning, for "1900" index 0 on both pickers and one warning, and for "19:00" none. For isEndTimeBeforeStart it should check that "1900" against "21:00" still returns true, and that "21:00" against "19:00" returns true without a warning. Such tests need an environment where Log works, since the plain JVM stubs of the Android classes throw by default.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -144,6 +145,11 @@
                 greenNetDeviceTimers = viewModel.currentGreenNetDeviceTimers!!.toMutableList()
                 setupPickers()
             }
+            else -> {
+                // greenNetDeviceTimer stays unassigned here and a later read of it throws, so the
+                // mode that led there is logged.
+                Log.w(TAG, "initData: unsupported launchMode $launchMode, no timer is loaded")
+            }
         }
     }
 
@@ -380,6 +386,11 @@
         const val DEFAULT_SELECTION = 0
 
         /**
+         * Log tag for the warnings about times and launch modes that this screen cannot use.
+         */
+        private const val TAG = "ChildProtectionRuler"
+
+        /**
          * Selects the wheel entries whose strings equal the hour and minute parts of time. A part
          * with no exact match falls back to index 0: "7:05" has hour "7", which does not equal
          * "07", so the hour wheel shows "00". A time with no colon, or any exception, selects
@@ -409,13 +420,37 @@
                         }
                     }
 
+                    // A part without an equal entry falls back to index 0 without any exception,
+                    // so the mismatch is logged here.
+                    if (hourItems[hourIndex] != hour) {
+                        Log.w(
+                            TAG,
+                            "selectTimePickers: no hour entry for \"$hour\" in \"$time\", selecting ${hourItems[hourIndex]}"
+                        )
+                    }
+                    if (minuteItems[minuteIndex] != minute) {
+                        Log.w(
+                            TAG,
+                            "selectTimePickers: no minute entry for \"$minute\" in \"$time\", selecting ${minuteItems[minuteIndex]}"
+                        )
+                    }
+
                     hourPicker.setSelected(hourItems[hourIndex])
                     minutePicker.setSelected(minuteItems[minuteIndex])
                 } catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "selectTimePickers: cannot select \"$time\", using index $DEFAULT_SELECTION on both wheels",
+                        e
+                    )
                     hourPicker.setSelected(DEFAULT_SELECTION)
                     minutePicker.setSelected(DEFAULT_SELECTION)
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "selectTimePickers: no colon in \"$time\", using index $DEFAULT_SELECTION on both wheels"
+                )
                 hourPicker.setSelected(DEFAULT_SELECTION)
                 minutePicker.setSelected(DEFAULT_SELECTION)
             }
@@ -458,6 +493,11 @@
             try {
                 date0 = sdf.parse(startTime) as Date
             } catch (e: ParseException) {
+                Log.w(
+                    TAG,
+                    "isEndTimeBeforeStart: cannot parse startTime \"$startTime\", using the current time",
+                    e
+                )
                 date0 = Date()
             }
             val sdf1 = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -465,6 +505,11 @@
             try {
                 date1 = sdf1.parse(endTime) as Date
             } catch (e: ParseException) {
+                Log.w(
+                    TAG,
+                    "isEndTimeBeforeStart: cannot parse endTime \"$endTime\", using the current time",
+                    e
+                )
                 date1 = Date()
             }
             val calendar0 = Calendar.getInstance()
